createTable is meant to keep a table in step with its class, but it only ever creates tables. If the table already exists, CREATE TABLE IF NOT EXISTS does nothing and the method still returns true. A field added to the class in a later release therefore never gets a column on devices that already hold the table. Reads and writes of that field can then fail long after startup.

Calling createTable again, for example from an upgrade, should add any column the class needs but the table lacks. Existing rows and columns must be left untouched. The return value should report whether that succeeded.

Today createTable builds one statement, CREATE TABLE IF NOT EXISTS, from the class's simple name and its reflected fields. It runs that statement and returns true unless execSQL throws SQLException. The existing comment above execSQL already admits the gap: a repeat call on an existing table is a no-op that returns true, and the table keeps its old columns. The method's job is to make the table match the class, so it reports success in exactly the case where the table and the class have drifted apart.

The cause is that the method never looks at what is already in the database. It only knows how to describe a complete table, and SQLite ignores that description once the name exists. To close the gap, the method has to read the current column list and compare it with the fields. It then has to issue ALTER TABLE ... ADD COLUMN for every field that has no column yet.

A concrete case: a class Bookmark with fields _id, title and visitCount, and a table bookmark created back when the class had only _id and title. Under the present lines, the call runs CREATE TABLE IF NOT EXISTS bookmark(_id INTEGER PRIMARY KEY AUTOINCREMENT,title TEXT,visit_count INT); and SQLite skips it. The method returns true and the table still has two columns. Under the new lines, the same CREATE runs and is still skipped. PRAGMA table_info(bookmark) then reports _id and title, and the method runs ALTER TABLE bookmark ADD COLUMN visit_count INT; before returning true. On a fresh install the CREATE makes all three columns, the PRAGMA returns all three, and no ALTER runs, so the behaviour there does not change.

To issue ALTER statements I need the same column definitions the CREATE uses. Right now the snake_case conversion sits inline twice, once for the table name and once for each field. The type mapping sits inline inside the loop. Copying all of that a third time for the ALTER path would invite the two paths to drift apart, so that a column added later gets a different type than it would have had in a fresh table. So I pull the conversion into a toSnakeCase helper and the per-field text into a columnDefinition helper. The CREATE loop then appends columnDefinition(field) plus a comma, and the ALTER path appends the same definition. The conversion rules stay exactly as they are: only ASCII capitals are split, any capital after the first index gets an underscore, URLPath still becomes u_r_l_path, and primitive int and boolean map to INT, byte[] to BLOB and everything else to TEXT. The comments describing those rules move with the code so they stay true.

I could have avoided the comparison by dropping and recreating the table, or by always running ALTER and swallowing the "duplicate column" error. Dropping destroys user data, which is the opposite of what an upgrade path wants. Catching errors to tell "already there" from "really broken" would mean parsing SQLite messages and would log noise on every start. Reading PRAGMA table_info is the direct way to learn the columns. It goes through db.rawQuery on the same SQLiteDatabase the method already receives, so no new dependency is involved. The cursor's name column gives the column names, and I close the cursor in a finally block.

SQLite compares column names case-insensitively, so my comparison lowercases both sides before matching. Our generated names are already lowercase for ASCII, but a table created by hand or by an older naming rule might not be. Without lowercasing, a column called visitCount in an old table would look missing next to visit_count. It would not match in SQLite either, though, so adding visit_count is still the right answer there. Lowercasing only prevents a false "missing" for names that really differ just in case.

The _id field gets special treatment in the CREATE path, and it needs one in the new path too. SQLite cannot add a PRIMARY KEY or AUTOINCREMENT column to an existing table with ALTER TABLE. Trying would throw and turn every upgrade of such a table into false. So the missing-column pass skips a field named exactly _id. A legacy table without _id stays without it, which is no worse than today, and the comment above execSQL says so.

I do not remove columns whose field has disappeared, and I do not change the type of columns whose field type changed. SQLite's ALTER TABLE cannot do either without rebuilding the table, and a rebuild is a much larger and riskier operation than this method should perform silently. Old columns just sit there unused. I say this in the comment so nobody expects full synchronisation.

New columns are added without a default. Existing rows therefore get NULL in them, which is what SQLite does for ADD COLUMN without a DEFAULT. The Dao probably maps a NULL cursor value for a primitive int or boolean field to zero or false, but that still has to be checked. I deliberately do not invent defaults per type here, because that would change how a fresh table behaves relative to an upgraded one.

The return value keeps its contract and is documented more precisely. It is true once the CREATE and every needed ALTER have run, and false if any of them throws SQLException, which the existing catch already logs under tag. If the second of three ALTERs fails, the first stays applied, because I do not open my own transaction. I considered wrapping the work in beginTransaction and endTransaction. But this method is probably called from onCreate or onUpgrade, which already run inside a transaction. A failed nested transaction would mark the outer one for rollback and undo unrelated work, whereas today a failed createTable just returns false and lets the caller decide. Keeping the existing non-transactional behaviour preserves that. The partially added columns are harmless, and the next call adds the rest.

The edge case of a class with no fields is unchanged. The CREATE still ends with the opening parenthesis removed by deleteCharAt, execSQL still throws, and the method returns false before the missing-column pass ever runs. Duplicate field names, if ReflectionUtils.getFields ever returns shadowed fields, would already break the CREATE on a fresh table. In the ALTER path I record each added name in the set, so the same column is never added twice in one call.

New imports are needed for Cursor, HashSet, Set and Locale. The public surface of the class does not change: the constructor the browser database subclass calls with context, name and version, createTable's signature and createDao all stay as they are. The new helpers are private static and do not touch instance state.

A test should create a table for a two-field class, then call createTable with a class of the same simple name and one extra field. It should assert true and that PRAGMA table_info now lists the extra column with the expected INT, TEXT or BLOB type, and that existing rows survive with NULL in the new column. A second test should call createTable twice with the same class and assert that no columns change. A third should check that a legacy table without _id still returns true and does not gain _id. The snake_case examples UserAccount and URLPath should keep producing user_account and u_r_l_path through the new helper.

@@ -7,6 +7,7 @@
 package app.screen.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -16,6 +17,9 @@
 
 import java.lang.reflect.Field;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public abstract class DatabaseHelper extends SQLiteOpenHelper {
     public DatabaseHelper(Context context, String name, int initVersion) {
@@ -35,8 +39,9 @@
     public final String tag = "KTDBHelper";
 
     /**
-     * Returns true once execSQL has run and false when it throws SQLException; other exceptions
-     * propagate.
+     * Creates the table if it is absent and adds a column for every field the existing table
+     * lacks. Returns true once all statements have run and false when any of them throws
+     * SQLException; columns added before the failure stay. Other exceptions propagate.
      */
     public final boolean createTable(SQLiteDatabase db, Class<?> tableClass) {
         if (db == null) {
@@ -49,26 +54,7 @@
         boolean result;
         try {
             // Table and column names are the class and field names in snake_case
-            String tableName = tableClass.getSimpleName();
-            if (tableName != null) {
-                // Only ASCII capitals are split: UserAccount becomes user_account, and URLPath
-                // becomes u_r_l_path because every capital after the first gets its own
-                // underscore.
-                StringBuilder snakeCase = new StringBuilder();
-                char[] chars = tableName.toCharArray();
-                for (int i = 0; i < chars.length; i++) {
-                    char ch = chars[i];
-                    if (ch >= 'A' && ch <= 'Z') {
-                        if (i != 0) {
-                            snakeCase.append("_");
-                        }
-                        snakeCase.append(Character.toLowerCase(ch));
-                    } else {
-                        snakeCase.append(ch);
-                    }
-                }
-                tableName = snakeCase.toString();
-            }
+            String tableName = toSnakeCase(tableClass.getSimpleName());
 
             StringBuilder clause = new StringBuilder();
             clause.append("CREATE TABLE IF NOT EXISTS ")
@@ -81,52 +67,20 @@
             for (int index = 0; index < count; ++index) {
                 Field field = fieldArray[index];
                 kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(field, "field");
-                String name = field.getName();
-                Class<?> type = field.getType();
-                // A field named exactly _id becomes the autoincrement primary key and skips
-                // snake_case and type mapping.
-                if (kotlin.jvm.internal.Intrinsics.areEqual("_id", name)) {
-                    clause.append("_id INTEGER PRIMARY KEY AUTOINCREMENT,");
-                } else {
-                    if (name != null) {
-                        StringBuilder snakeCase = new StringBuilder();
-                        char[] chars = name.toCharArray();
-                        for (int i = 0; i < chars.length; i++) {
-                            char ch = chars[i];
-                            if (ch >= 'A' && ch <= 'Z') {
-                                if (i != 0) {
-                                    snakeCase.append("_");
-                                }
-                                snakeCase.append(Character.toLowerCase(ch));
-                            } else {
-                                snakeCase.append(ch);
-                            }
-                        }
-                        name = snakeCase.toString();
-                    }
-                    if (name == null) {
-                        kotlin.jvm.internal.Intrinsics.throwNpe();
-                    }
-
-                    // Only primitive int and boolean map to INT, and byte[] maps to BLOB; long,
-                    // double, boxed Integer and every other type fall back to TEXT.
-                    if (kotlin.jvm.internal.Intrinsics.areEqual(type, Integer.TYPE) || kotlin.jvm.internal.Intrinsics.areEqual(type, Boolean.TYPE)) {
-                        clause.append(name + " INT,");
-                    } else if (kotlin.jvm.internal.Intrinsics.areEqual(type, byte[].class)) {
-                        clause.append(name + " BLOB,");
-                    } else {
-                        clause.append(name + " TEXT,");
-                    }
-                }
+                clause.append(columnDefinition(field)).append(",");
             }
 
             // Drops the trailing comma after the last column. With no fields it removes the
             // opening parenthesis instead, so execSQL fails and the method returns false.
             clause.deleteCharAt(clause.length() - 1);
             clause.append(");");
-            // IF NOT EXISTS makes a repeat call on an existing table a no-op that still returns
-            // true, and the existing table keeps its old columns.
+            // IF NOT EXISTS leaves an existing table and its rows alone; any field that has no
+            // column there yet is then added with ALTER TABLE, so a repeat call after a new field
+            // was declared brings the table up to date. Columns whose field was removed or whose
+            // type changed stay as they are, and _id is never added afterwards because SQLite
+            // cannot add a primary key to an existing table.
             db.execSQL(clause.toString());
+            addMissingColumns(db, tableName, fieldArray);
             result = true;
         } catch (SQLException e) {
             Logger.instance.error(this.tag, e);
@@ -148,4 +102,85 @@
         return new Dao<>(writableDatabase, cls);
     }
 
+    private static void addMissingColumns(SQLiteDatabase db, String tableName, Field[] fields) {
+        Set<String> existing = readColumnNames(db, tableName);
+        for (Field field : fields) {
+            String name = field.getName();
+            if (kotlin.jvm.internal.Intrinsics.areEqual("_id", name)) {
+                continue;
+            }
+            String column = toSnakeCase(name).toLowerCase(Locale.ROOT);
+            if (!existing.contains(column)) {
+                // Existing rows get NULL in the new column because no default is given.
+                db.execSQL("ALTER TABLE " + tableName + " ADD COLUMN " + columnDefinition(field) + ";");
+                existing.add(column);
+            }
+        }
+    }
+
+    private static Set<String> readColumnNames(SQLiteDatabase db, String tableName) {
+        // SQLite compares column names case-insensitively, so they are kept lowercased here.
+        Set<String> names = new HashSet<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                String name = cursor.getString(nameIndex);
+                if (name != null) {
+                    names.add(name.toLowerCase(Locale.ROOT));
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
+    }
+
+    private static String columnDefinition(Field field) {
+        String name = field.getName();
+        Class<?> type = field.getType();
+        // A field named exactly _id becomes the autoincrement primary key and skips
+        // snake_case and type mapping.
+        if (kotlin.jvm.internal.Intrinsics.areEqual("_id", name)) {
+            return "_id INTEGER PRIMARY KEY AUTOINCREMENT";
+        }
+        name = toSnakeCase(name);
+        if (name == null) {
+            kotlin.jvm.internal.Intrinsics.throwNpe();
+        }
+
+        // Only primitive int and boolean map to INT, and byte[] maps to BLOB; long,
+        // double, boxed Integer and every other type fall back to TEXT.
+        if (kotlin.jvm.internal.Intrinsics.areEqual(type, Integer.TYPE) || kotlin.jvm.internal.Intrinsics.areEqual(type, Boolean.TYPE)) {
+            return name + " INT";
+        } else if (kotlin.jvm.internal.Intrinsics.areEqual(type, byte[].class)) {
+            return name + " BLOB";
+        } else {
+            return name + " TEXT";
+        }
+    }
+
+    private static String toSnakeCase(String value) {
+        if (value == null) {
+            return null;
+        }
+        // Only ASCII capitals are split: UserAccount becomes user_account, and URLPath
+        // becomes u_r_l_path because every capital after the first gets its own
+        // underscore.
+        StringBuilder snakeCase = new StringBuilder();
+        char[] chars = value.toCharArray();
+        for (int i = 0; i < chars.length; i++) {
+            char ch = chars[i];
+            if (ch >= 'A' && ch <= 'Z') {
+                if (i != 0) {
+                    snakeCase.append("_");
+                }
+                snakeCase.append(Character.toLowerCase(ch));
+            } else {
+                snakeCase.append(ch);
+            }
+        }
+        return snakeCase.toString();
+    }
+
 }
